The Express Keno new-ticket screen keeps running its draw cycle while another screen covers it. Countdowns expire, the blocking progress dialog opens and the config is reloaded with nobody watching. A config that arrives meanwhile is applied only on return, so the remaining time can start too high. Overlapping reloads can also leave two ticket countdowns writing the same label.

The cycle should rest while the screen is stopped. On return it should show the time really left, or fetch a new config immediately if the draw has passed. At most one ticket countdown and one scheduled reload should exist.

The screen polls in a loop. A config load starts a ticket countdown, the end of that countdown posts refreshTask and starts the draw wait, and the end of the draw wait posts refreshTask again. The only lifecycle hook that stops any of this is onDestroy, which cancels both timers and removes the callback. Nothing reacts when the screen is merely stopped, for example behind the login or help screen.

That costs more than a few wasted requests. The config reaches observeConfig through LiveData, and an observer tied to a stopped activity receives nothing until the activity starts again. The response is therefore held back, and its drawSeconds is then used as if it had just arrived. The server probably computes drawSeconds when it answers, so every second spent in the background before delivery is a second too many on the label.

Take a player who leaves with 40 seconds on the countdown and returns after 100 seconds. Today onFinish runs 40 seconds in, posts a reload that fires at 45 seconds, and starts a 30-second draw wait. That wait ends at about 70 seconds and posts another reload for 75 seconds. If that last response says 180 seconds, the label starts at 180 on return, although only about 155 seconds are left.

With the new behaviour, onStop cancels the countdown with 40 seconds left and no request goes out during the absence. On return, ticketDeadlineMs lies 60 seconds in the past. The label is set to zero, the draw wait starts and the config is fetched immediately. The fresh response then starts the countdown from a current value. If the same player returns after 10 seconds, the deadline is still 30 seconds ahead, so the countdown restarts with 30 000 ms and no request is needed.

The second weakness is overlap. startTicketCountdown replaces the ticketCountdown reference without cancelling the old timer, as its own comment admits. If a second config arrives while a countdown is running, both timers write remainingTimeTxt, and ticketCountdown?.cancel() reaches only the newer one. The two onFinish methods can also each queue refreshTask, so two reloads in quick succession are possible.

Polling with drawSeconds at 0 shows how. Suppose 2 seconds of drawTimeoutMs remain when such a config arrives. The ticket countdown finishes at once and posts a reload for 5 seconds later. The draw wait ends after 2 seconds and posts another for 7 seconds. Under the new lines the second request to schedule finds isReloadPending set and does nothing, so only the reload at 5 seconds runs. I keep the earlier reload instead of reposting it, because reposting would push the next poll back to 7 seconds.

I considered simply cancelling everything in onStop and reloading in onStart. That is shorter, but it would fetch a config even after a glance at the help page. A config result may also preselect hot or cold numbers, depending on how the screen was opened, so an unnecessary reload could overwrite the player's own picks. While time remains, resuming from a stored deadline avoids both.

The deadline is kept on SystemClock.elapsedRealtime, not on the wall clock. It continues while the device sleeps and does not jump when the user changes the time. Saving only the milliseconds left at onStop would not work, since the real draw does not wait for the player.

On return the code has to know what was interrupted, so a small DrawPhase records it. LOADING means that no config result has been handled yet, TICKET_OPEN means that the ticket countdown was running, and DRAW_WAIT covers both the wait and the short delay after it. startTicketCountdown sets its phase before calling start(). That order matters because CountDownTimer calls onFinish inside start() when the duration is 0, and onFinish moves the phase on to DRAW_WAIT.

A request already under way at onStop needs care, because its late answer is still delivered on return. Resuming belongs in onStart, since the lifecycle event that wakes LiveData observers is dispatched after that method returns. In LOADING or DRAW_WAIT a fresh request has then already been sent, and its answer replaces the stale one. The stale value may appear briefly. That replacement is only safe because startTicketCountdown now cancels whatever ran before.

The first onStart must do nothing, because the initial load has just been requested in onCreate. The isDrawCyclePaused flag, which only onStop sets, separates that case from a real return. An interrupted draw wait continues with the drawTimeoutMs it had, and the immediate reload normally ends it early. If that reload fails, observeConfig should fall back to startDrawCountdown as it does now, so polling is not lost.

startDrawCountdown deliberately leaves a scheduled reload alone. The ticket countdown schedules its reload first and only then starts the draw wait, so clearing the callback there would turn a 5-second poll into one of up to 35 seconds. Clearing belongs in startTicketCountdown, which marks the arrival of a new config, and in the pause and destroy paths. The explicit drawTimer cancel in observeConfig becomes redundant, because startTicketCountdown does the same job a few statements later.

Other code is barely affected. EkspressKenoGameActivity opens this screen with a null bundle and still does so in the same way. KenoNewTicketViewModel holds a weak reference to the activity, so I keep startDrawCountdown and startTicketCountdown public with their present signatures. Writing the label moves into a helper, because the return path also needs it to show zero when the draw passed during the absence.

A test should drive the activity through its lifecycle with a controllable clock and a fake config source. It should check that no config request happens between stop and start, that returning before the deadline shows the reduced time without a request, and that returning after it shows the progress dialog and sends exactly one request at once. Two more cases are worth having: a second config during a running countdown leaves a single timer, and a draw wait that ends while a reload is scheduled adds no second one.

@@ -5,7 +5,8 @@
  * adapters and restoreState all read and write, so the store is updated before adapters are
  * refreshed. Three LiveData streams drive the UI: balance, draw config and ticket result. A config
  * load starts a countdown to the next draw. When it ends, a blocking progress dialog runs and then
- * the config is reloaded after a delay, so the screen keeps polling.
+ * the config is reloaded after a delay, so the screen keeps polling. While the screen is stopped no
+ * countdown or reload runs; on return the cycle picks up from the time that is really left.
  */
 package com.milavo.android.ui.scenes.keno.ekspress.newticket
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -74,9 +76,23 @@
 
     /**
      * Counts down to the next draw and writes the remaining-time label; started anew on every
-     * successful config load.
+     * successful config load and when the screen returns before the draw.
      */
     private var ticketCountdown: CountDownTimer? = null
+    /**
+     * Moment the next draw is due, measured with SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps. resumeDrawCycle derives the time left from it.
+     */
+    private var ticketDeadlineMs = 0L
+    /**
+     * Tells resumeDrawCycle what was running when the screen was stopped.
+     */
+    private var drawPhase = DrawPhase.LOADING
+    /**
+     * Set only by onStop, so the first onStart, which follows the load in onCreate, does not load
+     * the config a second time.
+     */
+    private var isDrawCyclePaused = false
     /**
      * Drives the progress dialog while a draw is awaited; cancelled before a new one starts and on
      * every config result.
@@ -103,11 +119,19 @@
     private var drawTimeoutMs = 30_000L
 
     /**
-     * Posts refreshTask on the main thread; onDestroy removes it so that no reload runs after the
-     * screen is gone.
+     * True from the moment refreshTask is scheduled until it runs or is removed, so that a second
+     * countdown ending in between does not add another reload.
+     */
+    private var isReloadPending = false
+    /**
+     * Posts refreshTask on the main thread; cancelDrawCycle removes it so that no reload runs while
+     * the screen is stopped or after it is gone.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val refreshTask = Runnable { reloadDrawData() }
+    private val refreshTask = Runnable {
+        isReloadPending = false
+        reloadDrawData()
+    }
 
     override val layoutResId: Int
         get() = R.layout.activity_keno_new_ticket
@@ -140,9 +164,19 @@
         super.onDestroy()
         howToPlayDialog.cancel()
         progressDialog.cancel()
-        ticketCountdown?.cancel()
-        drawTimer?.cancel()
-        mainHandler.removeCallbacks(refreshTask)
+        cancelDrawCycle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the LiveData observers wake up, so a config that arrived in the background is
+        // followed by a fresh one.
+        resumeDrawCycle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseDrawCycle()
     }
 
     override fun onResume() {
@@ -220,7 +254,6 @@
                         drawTimeoutMs = 30_000L
                     }
                     hideProgressDialog()
-                    drawTimer?.cancel()
                     ui.kenoActionBar.drawNumberTxt.text =
                         data.expressKenoProgram?.externalDrawNo.orDefault(0).toString()
                     // With 0 seconds, CountDownTimer finishes at once, so the reload and the draw
@@ -706,9 +739,11 @@
 
     /**
      * Cancels both timers and shows the progress dialog counting down drawTimeoutMs. When it ends,
-     * the budget returns to 30 s and refreshTask is posted after refreshDelayMs.
+     * the budget returns to 30 s and a reload is scheduled. A reload that is already scheduled
+     * stays in place, because the ticket countdown schedules one just before it calls this.
      */
     fun startDrawCountdown() {
+        drawPhase = DrawPhase.DRAW_WAIT
         ticketCountdown?.cancel()
         drawTimer?.cancel()
         progressBinding.tvTitle.setFormattedText(getString(R.string.msg_keno_draw_loading))
@@ -724,7 +759,7 @@
 
             override fun onFinish() {
                 drawTimeoutMs = 30_000L
-                mainHandler.postDelayed(refreshTask, refreshDelayMs)
+                scheduleReload()
             }
         }
         // The dialog is not shown while the activity is finishing, and it is not shown twice.
@@ -735,11 +770,74 @@
     }
 
     /**
-     * Replaces the reference to any earlier countdown without cancelling that countdown.
+     * Ends whatever still runs for an earlier config, notes when the next draw is due and counts
+     * down to it.
      */
     fun startTicketCountdown(duration: Long) {
+        cancelDrawCycle()
+        // Set before start(): with a duration of 0, onFinish runs inside start() and already moves
+        // on to the draw wait.
+        drawPhase = DrawPhase.TICKET_OPEN
+        ticketDeadlineMs = SystemClock.elapsedRealtime() + duration
         ticketCountdown = RemainingTimeCountdown(duration, this)
         ticketCountdown?.start()
+    }
+
+    /**
+     * Writes the time left until the next draw into the action bar.
+     */
+    private fun showRemainingTime(remainingMs: Long) {
+        ui.kenoActionBar.remainingTimeTxt.text = TimeFormatter.formatRemaining(
+            remainingMs,
+            getString(R.string.title_phone_number_validation_remaining_time)
+        )
+    }
+
+    /**
+     * Posts refreshTask after refreshDelayMs unless it is already waiting; the earlier reload is
+     * kept, so polling is never pushed back.
+     */
+    private fun scheduleReload() {
+        if (isReloadPending) return
+        isReloadPending = true
+        mainHandler.postDelayed(refreshTask, refreshDelayMs)
+    }
+
+    /**
+     * Stops both timers and drops the scheduled reload. The phase, the deadline and the draw-wait
+     * budget are kept, because resumeDrawCycle needs them.
+     */
+    private fun cancelDrawCycle() {
+        ticketCountdown?.cancel()
+        drawTimer?.cancel()
+        mainHandler.removeCallbacks(refreshTask)
+        isReloadPending = false
+    }
+
+    private fun pauseDrawCycle() {
+        isDrawCyclePaused = true
+        cancelDrawCycle()
+    }
+
+    /**
+     * Picks the cycle up after onStop. If the draw is still ahead, the countdown continues with the
+     * time really left and nothing is loaded, so the player's selection is not touched. In every
+     * other case the config is outdated or missing and is loaded at once.
+     */
+    private fun resumeDrawCycle() {
+        if (!isDrawCyclePaused) return
+        isDrawCyclePaused = false
+        val remainingMs = ticketDeadlineMs - SystemClock.elapsedRealtime()
+        when {
+            drawPhase == DrawPhase.LOADING -> reloadDrawData()
+            drawPhase == DrawPhase.TICKET_OPEN && remainingMs > 0 -> startTicketCountdown(remainingMs)
+            else -> {
+                // The draw passed while the screen was stopped, so the old time must not stay.
+                if (drawPhase == DrawPhase.TICKET_OPEN) showRemainingTime(0L)
+                startDrawCountdown()
+                reloadDrawData()
+            }
+        }
     }
 
     /**
@@ -791,17 +889,34 @@
         private val activity: KenoNewTicketActivity
     ) : CountDownTimer(millis, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
-            activity.ui.kenoActionBar.remainingTimeTxt.text = TimeFormatter.formatRemaining(
-                millisUntilFinished,
-                activity.getString(R.string.title_phone_number_validation_remaining_time)
-            )
+            activity.showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // The reload is posted before the draw wait starts; startDrawCountdown also cancels
+            // The reload is scheduled before the draw wait starts; startDrawCountdown also cancels
             // this countdown.
-            activity.mainHandler.postDelayed(activity.refreshTask, activity.refreshDelayMs)
+            activity.scheduleReload()
             activity.startDrawCountdown()
         }
     }
+
+    /**
+     * Steps of the polling cycle that resumeDrawCycle has to tell apart.
+     */
+    private enum class DrawPhase {
+        /**
+         * No config result has been handled yet.
+         */
+        LOADING,
+
+        /**
+         * The ticket countdown runs towards ticketDeadlineMs.
+         */
+        TICKET_OPEN,
+
+        /**
+         * The draw is awaited, including the delay before the reload that follows the wait.
+         */
+        DRAW_WAIT
+    }
 }
